The episode remover takes every id in the list it is handed out of the fragment. The code that sets it up knows the fragment but only receives the list later, so it cannot protect an episode that should stay, for example one in use.

Let whoever creates the remover say which episode ids must stay. Those ids should be neither removed nor passed on to the follow-up step, and if nothing else is in the list, nothing should happen at all, including the progress change. Removers created as they are today must behave exactly as before.

The remover is built from a fragment and a completion, and the list of ids only arrives later, through create, which stores it in value. When the body runs, it reads that list back and, if it is not empty, toggles the parent's progress state, calls removeEpisode for each element and hands the same list to checkAdultThenRun inside a BinaryActionDispatcher. There is no point between receiving the list and acting on it where the code that set the remover up has a say.

That split is the cause of the gap. The party constructing the object is probably not the one producing the list, since the two come in by different routes, so asking the producer to filter would push knowledge about the screen into the wrong place. The constructor is where the fragment is supplied, and it is the natural place to supply the ids to spare as well.

I keep the two-argument constructor and have it delegate to a new three-argument one with an empty set, so existing construction still compiles and means the same. The create method matters here: the body runs on the copy it makes, not on the object the caller built. If create kept using the two-argument form, the kept ids would be dropped silently on every run, so it has to pass keptIds along with the fragment.

I considered a check inside the removal loop that skips kept ids, which is fewer lines. It gives the wrong result in two ways, though. A list made up only of kept ids would still pass the isEmpty test and toggle the progress state with nothing to remove, and the dispatcher would still receive the untouched list. The follow-up probably acts on the ids it gets, so a spared episode could be affected there after all. Filtering before the isEmpty test settles both, because everything after it works from one list.

Take a list of 4, 7 and 9 with 7 meant to stay. Under the present lines removeEpisode is called with 4, 7 and 9, and the dispatcher holds all three; there is no way to express the wish about 7. With the new lines and a kept set of 7, removeEpisode is called with 4 and then 9, and the dispatcher holds a list of 4 and 9. With a list of just 7 and the same set, the filtered list is empty, so neither the progress toggle nor the follow-up happens.

Element types need care. The loop reads each element as a Number and uses longValue, so Integer and Long ids both work today. Looking the raw element up in a set of Long would miss an Integer 7, so the filter converts with longValue first. It adds the original element to the result, not the converted one, so the follow-up sees the same objects in the same order as it would have before, minus the kept ones.

When the set is empty, the filter returns the received list itself. That keeps the default path identical, down to the dispatcher being given the same instance, and costs nothing. A null element still throws NullPointerException; with no kept ids that happens partway through the removals as now, but with kept ids it happens in the filter, before anything is removed. The comment in the loop says only the former, so it needs the second case, and the header comment has to describe the filtering. The set is held by reference and read on each run, which lets its owner update it between runs; I note that on the field.

A test should pin down that a kept id is neither removed nor handed on, that an Integer element matches a Long kept id, and that a list of only kept ids leaves the progress state alone. It should go through create, since that is where the setting could get lost. One more case should use the two-argument constructor and check that all ids are removed and the dispatcher receives the very list that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Removes a list of episode ids from an episode list fragment when invoked as a two-argument
  * coroutine lambda. invoke builds a fresh copy holding the list, runs its body immediately and
- * returns Unit. The body does nothing for an empty list. Otherwise it toggles the parent's
- * progress state, removes each id in list order, then passes the same list to checkAdultThenRun
- * wrapped in a BinaryActionDispatcher.
+ * returns Unit. The body first leaves out the ids it was built to keep and does nothing when no
+ * id remains. Otherwise it toggles the parent's progress state, removes each remaining id in list
+ * order, then passes the remaining ids to checkAdultThenRun wrapped in a BinaryActionDispatcher.
  */
 package app.episodes;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.braze.tasks.BinaryActionDispatcher;
 import kotlin.coroutines.Continuation;
@@ -24,15 +27,44 @@
      */
     public Object value;
     public final EpisodeListFragment3 fragment;
+    /**
+     * Ids that stay even when the received list contains them. Held by reference and read on each
+     * run, so changes made to the set between runs take effect.
+     */
+    private final Set<Long> keptIds;
 
     public EpisodeIdsRemover(EpisodeListFragment3 episodeListFragment3, Continuation completion) {
+        this(episodeListFragment3, completion, Collections.<Long>emptySet());
+    }
+
+    public EpisodeIdsRemover(EpisodeListFragment3 episodeListFragment3, Continuation completion, Set<Long> keptIds) {
         super(2, completion);
         this.fragment = episodeListFragment3;
+        this.keptIds = keptIds;
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to keep, otherwise a new list with the
+     * remaining elements in their original order.
+     */
+    private List withoutKeptIds(List ids) {
+        if (this.keptIds.isEmpty()) {
+            return ids;
+        }
+        List remaining = new ArrayList();
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!this.keptIds.contains(Long.valueOf(((Number) id).longValue()))) {
+                remaining.add(id);
+            }
+        }
+        return remaining;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        EpisodeIdsRemover episodeIdsRemover = new EpisodeIdsRemover(this.fragment, completion);
+        EpisodeIdsRemover episodeIdsRemover = new EpisodeIdsRemover(this.fragment, completion, this.keptIds);
         episodeIdsRemover.value = obj;
         return episodeIdsRemover;
     }
@@ -49,7 +81,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         MiscUtilsKt.throwIfFailure(obj);
-        List list = (List) this.value;
+        List list = withoutKeptIds((List) this.value);
         EpisodeListFragment3 episodeListFragment3 = this.fragment;
         if (!list.isEmpty()) {
             EpisodeListFragment3.toggleParentProgress(episodeListFragment3, 3);
@@ -57,7 +89,7 @@
             while (it.hasNext()) {
                 // Each element is read as a Number and narrowed with longValue, so Integer and
                 // Long ids both work. A null element throws NullPointerException partway through
-                // the removals.
+                // the removals, or already in withoutKeptIds when there are ids to keep.
                 episodeListFragment3.removeEpisode(((Number) it.next()).longValue());
             }
             episodeListFragment3.checkAdultThenRun(new BinaryActionDispatcher(25, episodeListFragment3, list));
